On the chapter comment page, the "no comments" item can stay at the bottom of the list after comments are back. If every loaded comment is deleted and a later page then arrives, its comments appear together with that item. Further deletion events on an already empty list can also add it again. It should appear once, and only while the list has no comments.

The empty item goes into the adapter as a footer from two places. A first-page load clears the footers and adds the item only when the page is empty, so that path is always right. `delComment` adds the same item whenever `getDataCount()` is 0 after a deletion, but it clears nothing first. The branch for later pages only calls `addItems(list)` and never looks at footers. So once a deletion has put the empty item in place, only another first-page load takes it away.

Take a first page of ten comments, all of which are then deleted. The last deletion leaves a count of 0 and `delComment` adds the footer. `delComment` does nothing to stop further paging, so the user can probably still pull for page 2. Say it brings three comments: `pageIndex` is 2, the else branch appends them, and the list shows three comments with the "no comments" item still underneath. With the new lines the non-empty page clears the footer before appending, so only the three comments remain. The second case is a deletion event that arrives when the count is already 0. Today `addFooter(emptyAdapter)` runs again, and unless the adapter filters duplicates, which I still have to check, the item shows twice. With the new lines the footers are cleared first, so one item is left however many events arrive.

I put the footer decision into one small private method that clears the footers and adds the item back only when there are no comments. All three paths go through it. I could instead add a `removeFooters()` call in the else branch and another in `delComment`, but then the rule would be spelled out three times, and its being spelled out separately is how the paths drifted apart. Reloading page 1 as soon as the list is emptied would also hide the stale item, but it adds a request nobody asked for and leaves the wrong footer up if that request fails.

An empty later page needs care. If the list was emptied and page 2 brings nothing, the item must stay, so the later-page branch touches the footer only when `list` is not empty. The first-page path keeps its order and result: clear, then add if the page is empty. `delComment` keeps its null check on the adapter and its count condition. Clearing removes every footer, not just this item; the first-page path already does that, so I accept the same here, though it is worth checking that the adapter puts in no footer of its own.

Tests should pin down four things: emptying the list and then delivering a non-empty page 2 leaves no empty item; delivering an empty page 2 keeps it; two deletion events on an empty list leave exactly one; and an empty first page still shows one.

@@ -398,11 +398,13 @@
         if (pageIndex == 1) {
             commentAdapter.addItemIfAbsent(headerAdapter);
             commentAdapter.setItems(list);
-            commentAdapter.removeFooters();
-            if (list.isEmpty()) {
-                commentAdapter.addFooter(emptyAdapter);
-            }
+            updateEmptyFooter(list.isEmpty());
         } else {
+            // Deletions may have emptied the list and left the empty item as its footer. It has to
+            // go once a later page brings comments; an empty later page leaves it in place.
+            if (!list.isEmpty()) {
+                updateEmptyFooter(false);
+            }
             commentAdapter.addItems(list);
         }
         // Reached when the adapter holds no data; this showState call differs from the one in
@@ -435,14 +437,26 @@
     }
 
     /**
+     * Rebuilds the footers so that the empty item is there exactly once when the list has no
+     * comments, and not at all otherwise. Clearing first makes repeated calls harmless.
+     */
+    private void updateEmptyFooter(boolean noComments) {
+        commentAdapter.removeFooters();
+        if (noComments) {
+            commentAdapter.addFooter(emptyAdapter);
+        }
+    }
+
+    /**
      * After the adapter removes the deleted comment, an emptied list gets the empty-state footer
-     * back, matching what a first-page load does.
+     * back, matching what a first-page load does. Further events on an empty list do not add a
+     * second one.
      */
     public void delComment(EventCommentDelete event) {
         if (null != commentAdapter) {
             commentAdapter.onCommentDeleted(event);
             if (commentAdapter.getDataCount() == 0) {
-                commentAdapter.addFooter(emptyAdapter);
+                updateEmptyFooter(true);
             }
         }
     }
